Converting a League to a LeagueModel always blanks the SVG URLs of the zaldavan and the trophy, even when the caller still holds the league's existing model with both URLs in it. Callers should be able to supply that model and keep each SVG URL, as long as the artwork it depicts is unchanged. An outdated drawing must never be carried over. Conversions without an existing model must give the same result as today.

The conversion from League to LeagueModel fills zaldavanPngUrl and trophyPngUrl from the domain object, but it sets zaldavanSvgUrl and trophySvgUrl to a literal null. The KDoc says so openly: only PNG URLs survive this direction. The cause is that the function receives nothing but a League, and the SVG URLs are probably not part of that type at all. A model that is read, turned into a League and turned back therefore loses both URLs, even if only the description was changed in between.

One solution is to add SVG fields to Zaldavan and Trophy, but that touches domain types used elsewhere, and a League edited in memory could then carry an SVG URL that no longer matches its colours. I prefer to let the caller pass the existing model as a second argument. The one-argument from stays as its own function and delegates with null, instead of the parameter getting a default value. Its signature is then untouched, and the places that pass LeagueMapper::from to map still find the same one-argument functions.

Copying the URLs blindly would be wrong, because a league whose zaldavan has new colours would keep the old drawing. So each URL is kept only if the corresponding part of the existing model, converted to the domain type, equals the part in the league. I use mapZaldavan and mapTrophy for that conversion. They are probably the same helpers that build a League from a model, so any default they fill in for a missing field appears on both sides and does not look like a change; this should be confirmed. The comparison also needs structural equality on Zaldavan and Trophy. The existing test that compares a league with its round-tripped copy suggests that they have it.

Take an existing model with trophyType 3, trophyPngUrl "cup.png" and trophySvgUrl "cup.svg", and a league built from it in which only the name differs. Today trophySvgUrl comes out as null. When the existing model is supplied, it comes out as "cup.svg". If the league's trophy id is 4 instead, the trophies differ and trophySvgUrl is null again. The zaldavan is judged separately, so its SVG URL survives a trophy change. A new PNG URL also counts as a change, which is the cautious choice. If the supplied model is null or has no SVG URL, the safe call yields null and no comparison takes place.

Tests should pin down four cases: both URLs kept for unchanged artwork, only the trophy URL dropped after a trophy change, only the zaldavan URL dropped after a colour change, and both null for the one-argument call. Existing callers gain nothing until they pass the model. LeagueServiceImpl calls LeagueMapper.from(league) and is the likely first candidate, though whether it has the earlier model at hand still has to be checked. The caller is also responsible for passing the model of the same league, since ids are not compared.

@@ -18,12 +18,21 @@
 
 object LeagueMapper {
     /**
-     * Flattens zaldavan and trophy into separate model fields and always writes both SVG URLs as
-     * null, so only PNG URLs survive this direction. Counts and rankings are renamed: totalMembers
-     * becomes currentMemberCount, totalTeams becomes knockoutMaxMemberCount, and position becomes
-     * monthRanking. Privacy becomes its letter code, e.g. MODERATED becomes "M".
+     * Maps a league without reference to an existing model: both SVG URLs are written as null, so
+     * only PNG URLs survive.
      */
     fun from(league: League): LeagueModel {
+        return from(league, null)
+    }
+
+    /**
+     * Flattens zaldavan and trophy into separate model fields. League carries no SVG URLs, so they
+     * are taken from current, the existing model of the same league, and each one only while the
+     * artwork it depicts is unchanged; otherwise it is null. Counts and rankings are renamed:
+     * totalMembers becomes currentMemberCount, totalTeams becomes knockoutMaxMemberCount, and
+     * position becomes monthRanking. Privacy becomes its letter code, e.g. MODERATED becomes "M".
+     */
+    fun from(league: League, current: LeagueModel?): LeagueModel {
         return LeagueModel(
             id = league.id,
             slug = league.slug,
@@ -58,10 +67,14 @@
             endDate = league.endDate,
             zaldavan = league.image,
             zaldavanPngUrl = league.zaldavan.pngUrl,
-            zaldavanSvgUrl = null,
+            zaldavanSvgUrl = current?.zaldavanSvgUrl?.takeIf {
+                mapZaldavan(current) == league.zaldavan
+            },
             finalRound = league.endRound,
             trophyPngUrl = league.trophy.pngUrl,
-            trophySvgUrl = null,
+            trophySvgUrl = current?.trophySvgUrl?.takeIf {
+                mapTrophy(current) == league.trophy
+            },
             trophyType = league.trophy.id,
             trophyColor = league.trophy.color,
             isWithoutCaptain = league.isWithoutCaptain
